When a Frontalier player raises VIT, maximum health goes up but current health stays where it was. A player at full health suddenly looks wounded after a level up. The points gained from VIT should be granted at once. Lowering VIT should still cap health to the new maximum.

Today `apply` replaces the VIT health modifier with one point per VIT level. For server players it then sets health to the smaller of current health and the new maximum. That covers a falling maximum only. When the maximum rises, nothing is added to current health. A player at 30/30 with VIT 10 who spends a point ends at 30/31 and has to regenerate the new point like damage. The missing part is the bonus being granted when VIT grows.

I want to know how much the maximum grew during this call, so I read `player.getMaxHealth()` just before the MAX_HEALTH modifier is replaced. In the server block I compare it with the new maximum. If the difference is positive, I add it to current health, capped at the maximum. Otherwise I keep the existing clamp. I prefer this to simply filling health to the maximum: a wounded player at 25/30 should reach 26/31, not be fully healed by a skill point.

`apply` is called from many places, including dual blades swings and parries. On those calls the modifier is removed and re-added with the same amount, so the previous and new maximum are equal. The difference is zero and only the old clamp runs, so repeated calls grant nothing. It is also called from the death handler. A dead player with zero health must not get health back from a VIT change, so the grant also requires `serverPlayer.isAlive()`. The non-Frontalier path returns before any of this and is unchanged. A test should check that raising VIT grants exactly the difference, that repeated calls at the same VIT leave health alone, and that lowering VIT still caps health.

Examples with a base of 20. VIT 10 to 11 at 30/30: today the player ends at 30/31; with the new lines, 31/31. VIT 11 to 10 at 31/31: both versions end at 30/30.

@@ -33,6 +33,8 @@
             return;
         }
 
+        // Remembered so that health gained from a higher VIT can be granted below.
+        float previousMaxHealth = player.getMaxHealth();
         // Adds one health point per VIT level; for example VIT 10 gives +10, which is five hearts.
         setModifier(player, Attributes.MAX_HEALTH, VIT_HEALTH_ID, faction.vitLevel());
         setModifier(player, Attributes.ATTACK_DAMAGE, STR_DAMAGE_ID, faction.strLevel());
@@ -50,9 +52,17 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Needed when max health drops, for example after VIT falls, so current health never
-            // stays above the new maximum.
-            serverPlayer.setHealth(Math.min(serverPlayer.getHealth(), serverPlayer.getMaxHealth()));
+            float maxHealth = serverPlayer.getMaxHealth();
+            float gained = maxHealth - previousMaxHealth;
+            if (gained > 0.0F && serverPlayer.isAlive()) {
+                // When VIT rises, the new health points are given at once so a level up does not
+                // leave the player looking wounded.
+                serverPlayer.setHealth(Math.min(serverPlayer.getHealth() + gained, maxHealth));
+            } else {
+                // Needed when max health drops, for example after VIT falls, so current health never
+                // stays above the new maximum.
+                serverPlayer.setHealth(Math.min(serverPlayer.getHealth(), maxHealth));
+            }
         }
     }
 
